When one of the settings tests fails, the failure says almost nothing. The zoom test's row check fails with a bare assertion error. It does not show what row 2 displayed or which value was expected. The saved-value checks do not say which setting or control they concern. A missing rule in the annual-day test surfaces as a null pointer rather than as a missing rule. Every failure should state what was expected, what was found and from which edit, so the cause can be read from the report without rerunning under a debugger.

The tests drive the settings screen through the shared Screen helper. Each one edits a setting, presses the fab, reloads the preferences and compares the stored value. Every assertion in these tests is bare. assertTrue on the fab's enabled state, assertTrue on the text of row 2, and the assertEquals calls on line height, report type, name start and the proposed name carry no message at all.

The zoom test is the worst case. It checks that s.text(s.row(2)) contains a formatted fragment. When that fails, JUnit reports an AssertionError with no text, so nothing tells me what the row showed. I also cannot tell which height the computation started from. The expected fragment depends on the current line height: for a height of 40 the test expects (40 + 6) / 4 * 4 = 44 and looks for " 0.275 ". If the starting height differs, or the row formats differently, the bare failure hides both facts. With a message, the same failure reads "zooming in from 40 should show ' 0.275 ', but row 2 shows '…'", and the mismatch is visible at once.

I add a small private helper, shown, that quotes a row by number together with its whole text. I use it only for row 2. That row is on screen right after setup. Rows like 55, 70, 71 and 107 are reached through tap and action, which probably scroll or look them up in their own way, and I do not want a diagnostic to call s.row on a row that may not be laid out. I also keep the expected fragment in a local, so the check and the message use the identical string and cannot drift apart.

In saveAndReload, the assertTrue on the fab now says that the fab is disabled after the edits, so nothing could be saved. This is the first thing to check when a test's own edit did not register. Without the message the failure points only at the helper, and that helper is shared by all three tests.

The assertEquals calls gain messages that name the setting and the edit that should have produced it: the saved line height with its starting height, the report type after action 'T' on row 107, the name start saved from control 71, and the name proposed from the prefix of control 70. The expected and actual values JUnit prints then have context. Java evaluates arguments left to right, so a message built with shown(2) in the line-height assertEquals is computed before saveAndReload runs. It quotes the row as it stood when the edit was shown, not after the save. This matters because pressing the fab may finish or change the activity.

In the annual-day test, ProjectActivityTest.rule("16302").label would throw a NullPointerException if no such rule existed. That is probably what happens when the saved report type does not reach the new project and the rule gets a different key. I put an assertNotNull on that rule first, with a message that the project has no rule 16302 after 'J' with report type 2. A wrong key then reads as a wrong key. If rule throws by itself for a missing key instead of returning null, that still has to be checked, and the new assertion changes nothing in that case: the throw happens as before. I considered also probing rule "16301" to say which key was given instead, but whether that probe is safe depends on that same unchecked behaviour, so I leave it out.

None of the expectations change. The same values, the same fragment and the same order of steps are checked, so no check is loosened. The only new check is the assertNotNull, which fails exactly where the following dereference would have thrown anyway. The imports gain assertNotNull from org.junit.Assert, the same class the file already uses. The class comment at the top says what each test does; I add a sentence that the failure messages quote the row or setting they looked at, so the comment keeps describing the file.

For a passing run nothing differs. With a height of 40, row 2 shows " 0.275 ", the reload returns 44 and the report type is 2, so all assertions hold as they do today. For a failing run where row 2 showed " 0.250 ", today's report is an empty AssertionError at that line. Afterwards the report names the start height 40, the expected ' 0.275 ' and the row's full text. The same holds if the name proposal came back as "Project1": the report then says it concerns the prefix from control 70, not just that "Plan1" differed.

@@ -1,11 +1,14 @@
 /*
  * Tests SettingsActivity through ProjectActivityTest's Screen. Each test edits a setting, saves
  * with the fab, reloads the preferences and checks the stored value. Two tests then check where it
- * is used: the rules a new project's calendar gets and the name the home screen proposes.
+ * is used: the rules a new project's calendar gets and the name the home screen proposes. The
+ * failure messages name the setting or control they concern and quote row 2 when it is checked,
+ * so a failing run shows what was expected and what the screen or the preferences held instead.
  */
 package symeto.planner.central;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,10 +50,15 @@
      * read back from the app's preferences rather than from the edited object.
      */
     private Preferences saveAndReload() {
-        assertTrue(s.fab().isEnabled());
+        assertTrue("the fab is disabled after the edits, so nothing could be saved", s.fab().isEnabled());
         s.fab().performClick();
         Preferences.newPrefs(null);
         return Preferences.getPrefs(ctx);
+    }
+
+    /** Row {@code row} as the failure messages quote it: its number and its whole text. */
+    private String shown(int row) {
+        return "row " + row + " shows '" + s.text(s.row(row)) + "'";
     }
 
     @Test
@@ -62,8 +70,12 @@
         // A height of 40 gives 46 / 4 = 11, then 44. Row 2 shows that value divided by 160 with
         // three decimals, ' 0.275 '.
         int zoomed = (height + 6) / 4 * 4;  // the next multiple of the 4 steps
-        assertTrue(s.text(s.row(2)).contains(String.format(" %.3f ", zoomed / 160f)));
-        assertEquals(zoomed, saveAndReload().getLineHeight());
+        String expected = String.format(" %.3f ", zoomed / 160f);
+        assertTrue("zooming in from " + height + " should show '" + expected + "', but " + shown(2),
+                s.text(s.row(2)).contains(expected));
+        // The message is built before saveAndReload runs, so it quotes row 2 as it was edited.
+        assertEquals("the saved line height after zooming in from " + height + ", when " + shown(2),
+                zoomed, saveAndReload().getLineHeight());
     }
 
     @Test
@@ -71,14 +83,18 @@
         s.action(107, 'T');
         // The saved report type reaches a project made afterwards: its new 'J' rule gets key
         // 16302, not the 16301 it gets in ProjectActivityTest.
-        assertEquals(2, saveAndReload().getNewCalsReportType());
+        assertEquals("the report type saved after action 'T' on row 107",
+                2, saveAndReload().getNewCalsReportType());
         ProjectUtil.createProject(ctx, "Alpha", ProjectActivityTest.BEGIN);
         Screen project = ProjectActivityTest.start();
         project.menu('J');
         project.ok();
         project.type(R.id.edit1, "Summer");
         project.ok();
-        assertEquals("Summer", ProjectActivityTest.rule("16302").label);  // June 30, weekend to Monday
+        assertNotNull("the project has no rule 16302 after 'J' with report type 2",
+                ProjectActivityTest.rule("16302"));
+        assertEquals("the label of rule 16302",
+                "Summer", ProjectActivityTest.rule("16302").label);  // June 30, weekend to Monday
     }
 
     @Test
@@ -91,9 +107,10 @@
         s.type(R.id.edit1, "Step");
         s.ok();
         Preferences prefs = saveAndReload();
-        assertEquals("Step", prefs.getNameStart(3));
+        assertEquals("name start 3, saved from control 71", "Step", prefs.getNameStart(3));
         // The prefix set on control 70 is proposed with an index, Plan1 when no names are taken.
         // The prefix set on control 71 reads back as name start 3.
-        assertEquals("Plan1", ProjectUtil.getNewName(ctx, new TreeSet<>()));  // the home screen's proposal
+        assertEquals("the name proposed from the prefix saved on control 70, with no names taken",
+                "Plan1", ProjectUtil.getNewName(ctx, new TreeSet<>()));  // the home screen's proposal
     }
 }
